AspectRatioImageView ignores aspectRatio as soon as any drawable is set, even one that has no intrinsic size, such as a plain colour placeholder. The view then gets a height of maxHeight, or 0 if there is no limit, so the space meant for the image collapses or has the wrong shape. A drawable without a usable width and height should be sized by aspectRatio when that is positive, and otherwise get maxHeight or 0. Changing aspectRatio or maxHeight on a view that is already laid out should also take effect without further action by the caller.

The measuring code picks its source of proportions by asking only whether a drawable is present. If there is one, the code divides the spec width by the drawable's intrinsic width and never looks at aspectRatio. That works for a bitmap, but a drawable such as a plain colour has no size of its own and reports -1 for both dimensions. The scale factor is then negative, and the code takes the else branch, which uses maxHeight or 0.

Take a spec width of 900, aspectRatio 1.5, no maxHeight and a colour drawable. Today the scale factor is -900, so the height is 0 and the placeholder disappears. With maxHeight at 700 the height is 700, which is not what the ratio asks for either. Once the ratio covers this case, the height is 600 in both situations, exactly as it is for the same view with no drawable at all.

A drawable that knows only one dimension needs the same care. With intrinsic width 540, intrinsic height -1 and a spec width of 1080, the scale factor is 2 and passes the present check, so adjustedHeight becomes -2. A negative number is not a valid size for a measure spec, and the minOf with maxHeight does not help because -2 is the smaller value. So I require both intrinsic dimensions to be positive before I trust the drawable, and I check this again before scaling. With aspectRatio 1.5 this drawable now gets 720, and without a ratio it gets maxHeight or 0.

I keep the two existing calculations and change only the choice between them. It is tempting to turn the drawable's size into a ratio and use one division for everything, but both paths truncate a float to an Int, and a different order of operations could shift some heights by a pixel. A 540x300 drawable at a spec width of 1080 goes through the same multiplication as before and still gives 600. I compute hasIntrinsicSize and ratioApplies up front, so that the outer condition can send a sizeless drawable to the existing aspectRatio branch.

A sizeless drawable with no positive ratio stays in the drawable branch and still ends up with maxHeight or 0. I don't send it to the default measurement, because layouts may rely on the present result and there is no ratio to honour. Two results do change at the margins. A sizeless drawable with a positive ratio and a spec width of 0 now gets 0 instead of maxHeight, like an empty view with a ratio. A drawable with a positive width but an intrinsic height of 0, when no ratio is set, now gets maxHeight instead of 0.

The second gap is in the properties themselves. aspectRatio and maxHeight are plain fields, so assigning them on a view that is already laid out changes nothing until something else triggers a layout. This matters more once the ratio governs placeholders, because the ratio may well arrive while the placeholder is already showing. Each setter therefore calls requestLayout, but only when the value really differs, so that assigning the same value again costs no layout pass. The initial values are written directly to the backing fields, so construction does not go through the setters.

The property names and types stay as they are, and so does the constructor. The view binding for the image adapter screen, which casts a found view to AspectRatioImageView, is unaffected. The header, the aspectRatio documentation and the comment above the scale check all describe the old rule, so they have to change with it.

Tests should measure a colour drawable at width 900 with ratio 1.5 and expect 600, then 500 with maxHeight 500. They should also cover the width-only drawable with and without a ratio, and the 540x300 drawable with a ratio set, which must still follow its own proportions. Finally, assigning a new ratio after layout should leave isLayoutRequested true, while assigning the same ratio should not.

@@ -1,8 +1,10 @@
 /*
- * Sizes an image view so its height follows its width, using the drawable's own proportions when a
- * drawable is set and aspectRatio otherwise. In both cases the result is capped by maxHeight when
- * one is given. The width spec is passed through unchanged and the height spec is forced to
- * EXACTLY. With no drawable and no positive ratio, measuring falls back to the default behaviour.
+ * Sizes an image view so its height follows its width, using the drawable's own proportions when it
+ * reports a positive intrinsic width and height, and aspectRatio otherwise. In both cases the
+ * result is capped by maxHeight when one is given. The width spec is passed through unchanged and
+ * the height spec is forced to EXACTLY. A drawable without such a size gets maxHeight or 0 when
+ * there is no positive ratio. With no drawable and no positive ratio, measuring falls back to the
+ * default behaviour. Changing aspectRatio or maxHeight requests a new layout.
  */
 package uk.co.valroro.view
 
@@ -15,26 +17,43 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Width divided by height, used only while no drawable is set; zero or a negative value turns
+     * Width divided by height, used while no drawable is set or the drawable has no intrinsic size
+     * of its own, as with a plain colour; zero or a negative value turns
      * it off.
      */
     var aspectRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Upper limit in pixels for the computed height; null means no limit.
      */
     var maxHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = this.drawable
-        if (drawable != null) {
+        // Both dimensions have to be known; a plain colour, for example, reports -1 for each.
+        val hasIntrinsicSize = drawable != null &&
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratioApplies = !hasIntrinsicSize && aspectRatio > 0
+        if (drawable != null && !ratioApplies) {
             val imageWidth = drawable!!.intrinsicWidth.toFloat()
             val imageHeight = drawable!!.intrinsicHeight.toFloat()
             // Example: a spec width of 1080 and a 540x300 drawable give a scale of 2 and a height
             // of 600, or 500 if maxHeight is 500.
             val scaleFactor = MeasureSpec.getSize(widthMeasureSpec).toFloat() / imageWidth
-            // A zero spec width, or a drawable reporting intrinsic width -1, lands in the else
-            // branch, which uses maxHeight or 0.
-            if (scaleFactor > 0) {
+            // A zero spec width, or a drawable without an intrinsic size while aspectRatio is off,
+            // lands in the else branch, which uses maxHeight or 0.
+            if (hasIntrinsicSize && scaleFactor > 0) {
                 val adjustedHeight = (scaleFactor * imageHeight).toInt()
                 val height = maxHeight?.let {minOf(adjustedHeight, maxHeight!!)} ?: adjustedHeight
                 super.onMeasure(
@@ -53,7 +72,8 @@
                     )
                 )
         } else if (aspectRatio > 0) {
-            // Example: a width of 900 with aspectRatio 1.5 gives a height of 600.
+            // Example: a width of 900 with aspectRatio 1.5 gives a height of 600, both with no
+            // drawable and with one that has no intrinsic size.
             val adjustedHeight = (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt()
             val height = maxHeight?.let { minOf(adjustedHeight, maxHeight!!) } ?: adjustedHeight
             super.onMeasure(
